The users, help requests and services tabs share one page counter, and that makes paging unreliable. Switching tabs throws away how far a list was scrolled in. A load-more that fails or comes back empty still counts, so the next one skips a page. A slow answer for one tab is judged by another tab's page.

Each list should keep its own place. Returning to a tab with rows should show them without reloading, and a failed or empty page should be asked for again. The loading indicator should stay until an answer arrives, with no overlapping request for the same list.

The activity serves three lists through one `pageNum`. `onLoadMore` increments it, `onPullRefresh` and `onTabChecked` reset it to 1, and the result handlers compare it with 1 when an answer arrives. The counter therefore has two jobs: it says which page to ask for next, and it says what kind of page has just come in. Those two only agree while a single list is in use and every request succeeds.

The first fault is in failure handling. `onLoadMore` raises `pageNum` before the request goes out, and neither `serverError` nor the toast branch of the callbacks lowers it again. Suppose the users list has pages 1 to 3, so `pageNum` is 3. Load-more sets it to 4 and the request fails. The next load-more sets it to 5, and page 4 is never shown unless the user starts over. An empty page has the same effect, because the counter moves past it and keeps moving with each further pull.

The second fault comes from sharing the counter between lists. Say load-more on users asks for page 2, and the user taps `rb_xq` before the answer arrives. `onTabChecked` sets `pageNum` to 1 and requests help. When the users answer comes in, `updateBbkList` calls `setData` with `pageNum == 1`, which is true, so page 2 is passed to the adapter as a first page. It probably replaces the rows of page 1.

The third point is an awkwardness rather than a wrong result. Every matched tab requests page 1 again, even though each list has its own RecyclerView and adapter, and a tab change only switches visibility. The rows are still there when the user comes back, but the reload replaces several loaded pages with the first one.

The cause is the same in all three cases, so I give each list its own progress in a small private class, `ListPaging`. `loadedPage` is the last page that brought rows, starting at 0, and `requestedPage` is the page last asked for. Load-more asks for `loadedPage + 1`, and refresh asks for page 1. A failure needs no rollback, because, apart from a write to `pageNum`, `loadedPage` only moves when an answer with code `API_OK` reaches one of the show methods.

I considered decrementing `pageNum` on failure. It would be shorter, but `serverError` receives only a `Throwable`, so it cannot tell whether a refresh or a load-more failed, nor for which list. After a failed refresh, a decrement would give 0. Three separate counters incremented up front would cure the tab mix-up but still skip failed pages. Advancing on success covers both faults with one rule.

An empty page must not count as loaded. `onPageReceived` sets `loadedPage` to `requestedPage - 1` for an empty list. If page 4 is empty, `loadedPage` stays 3 and the next pull asks for page 4 again, which also finds rows published in the meantime. If page 1 is empty, the value becomes 0, so returning to that tab asks for page 1 once more and the prompt to publish or join appears again, as it does now.

Replaying the two examples with the new lines: after pages 1 to 3, load-more sets `requestedPage` to 4 and fails, `loadedPage` is still 3, and the next pull asks for page 4. In the tab case, `usersPaging.requestedPage` is 2 while `helpPaging.requestedPage` is 1. The late users answer reads its own state, `isFirstPage` is false, and `setData` receives false.

Advancing on success creates a new risk. Today the indicator closes after 1000 ms whether or not the answer is there. With that delay kept, a second pull on a slow connection would ask for the same page again, since `loadedPage` has not moved yet, and its rows would be appended twice. So the indicator now closes when a callback arrives, and `isLoading` on each list stops a second request while one is outstanding. A pull that is ignored for this reason still ends properly, because the outstanding answer closes the indicator.

This relies on the presenter always finishing with one of its callbacks. If some path ended silently, the indicator would keep spinning and that list would refuse further requests. The callbacks already accept null responses and there is a separate error callback, so I expect every request to end in one of them, but this still has to be checked in the presenter.

`finishRequest` closes both indicators on any answer, even one for a hidden list. The refresh layout is shared, so a spinner started on users may still be turning after a switch to a help list that needs no request. Closing only for the visible list could leave it turning forever. The opposite case, a help spinner closed early by a users answer, is harmless because `helpPaging.isLoading` still blocks a duplicate.

`serverError` has to release all three lists, since the failed one is unknown. That leaves a narrow gap: if users fails while help is still loading, help may be asked for the same page twice, and rows could then appear twice. It takes an error, an overlapping request and a quick pull together, and a refresh repairs it. Closing the gap would need the presenter to say which call failed, which is beyond this activity.

`pageNum` is a public property, so I keep it readable and writable. It now reports the page last asked for in the visible list, and writing it sets both values, so the following load-more still continues from the written page plus one. I know of outside references to this activity only by its class name, which stays the same. In `onTabChecked`, an id that matches no tab used to reset `pageNum` and now simply returns, because there is no shared counter left to reset. One thing I deliberately leave alone is an empty answer to a refresh: the adapter is not called, so old rows stay under the toast as they do today.

A test with a fake presenter should pin down the sequence of requested pages. After a failed page 4 the next load-more must ask for 4, and after an empty page 1 it must ask for 1. Switching from users to help and back, with rows in both, must send no third request. A users answer for page 2 that arrives while help is visible must reach the adapter with false. Finally, two pulls before any answer must send one request, and the indicator must close only when the answer or `serverError` arrives.

@@ -2,10 +2,10 @@
  * Shows one of three paged lists tied to a service id: backpacker users, help requests and
  * services, switched by a radio group. onCreate injects the route extras, then builds the views
  * and the presenter, loads page 1 of users and wires the listeners. The presenter answers through
- * the ServiceListView callbacks, and those route results to the adapter for the current list. The
- * listType and pageNum fields are shared by the refresh, load-more and tab handlers and the result
- * callbacks. Together they decide which loader runs, and whether a result is treated as a first
- * page or a later one.
+ * the ServiceListView callbacks, and each of those routes its result to the adapter of its own
+ * list. The listType field is shared by the refresh, load-more and tab handlers and decides which
+ * loader runs. Each list has its own ListPaging, which decides the page to ask for, and whether a
+ * result is treated as a first page or a later one.
  */
 package com.zenrarel.trekker.ui.home.nearbyService.list
 
@@ -60,11 +60,44 @@
     var serviceId:String = ""
 
     /**
-     * Pages are 1-based. Refresh and tab changes reset the number to 1 and load-more increments
-     * it. The result handlers compare it with 1 to choose the first-page flag and the empty-list
-     * message.
-     */
-    var pageNum = 1
+     * Paging progress of one list. Pages are 1-based. loadedPage is the last page that brought
+     * rows, or 0 if there is none, and requestedPage is the page last asked for.
+     */
+    private class ListPaging {
+        var loadedPage = 0
+        var requestedPage = 1
+        var isLoading = false
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        fun onPageReceived(isEmpty: Boolean) {
+            loadedPage = if (isEmpty) requestedPage - 1 else requestedPage
+        }
+    }
+
+    private val usersPaging = ListPaging()
+    private val helpPaging = ListPaging()
+    private val servicesPaging = ListPaging()
+
+    private val currentPaging: ListPaging
+        get() = when(listType) {
+            0-> usersPaging
+            1-> helpPaging
+            else-> servicesPaging
+        }
+
+    /**
+     * The page last asked for in the visible list. After a write, load-more continues from the
+     * written page.
+     */
+    var pageNum: Int
+        get() = currentPaging.requestedPage
+        set(value) {
+            currentPaging.requestedPage = value
+            currentPaging.loadedPage = value
+        }
     var pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +146,7 @@
 
     override fun initData() {
         // This first load fetches page 1 of users, which matches the default listType of 0.
-        presenter.loadUsersBySkill(pageNum,pageSize,serviceId)
+        requestPage(1)
     }
 
     override fun initClick() {
@@ -128,61 +161,62 @@
     }
 
     private fun onLoadMore(it: RefreshLayout){
-        // After the first page, pageNum becomes 2. If listType is outside 0..2, nothing is loaded
-        // but pageNum still grows.
-        pageNum = pageNum + 1
+        requestPage(currentPaging.loadedPage + 1)
+    }
+
+    private fun onPullRefresh(it: RefreshLayout) {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the visible list. Nothing is sent while that list still waits for an
+     * answer. The refresh and load-more indicators are closed by finishRequest.
+     */
+    private fun requestPage(page: Int) {
+        val paging = currentPaging
+        if (paging.isLoading) {
+            return
+        }
+        paging.requestedPage = page
+        paging.isLoading = true
         when(listType) {
-            0-> presenter.loadUsersBySkill(pageNum,pageSize,serviceId)
-            1-> presenter.loadRecentHelp(pageNum, pageSize, serviceId)
-            2-> presenter.loadRecentServices(pageNum, pageSize, serviceId)
-        }
-        // The loading indicator is closed after a 1000 ms delay, whether or not the response has
-        // arrived.
-        binding.refreshLayout.finishLoadMore(1000)
-    }
-
-    private fun onPullRefresh(it: RefreshLayout) {
-        pageNum = 1
-        when(listType) {
-            0-> presenter.loadUsersBySkill(pageNum, pageSize, serviceId)
-            1-> presenter.loadRecentHelp(pageNum, pageSize, serviceId)
-            2-> presenter.loadRecentServices(pageNum, pageSize, serviceId)
-        }
-        binding.refreshLayout.finishRefresh(1000)
-    }
-
-    /**
-     * Each matched tab records its list type, shows its own list and hides the other two, and then
-     * requests page 1. An unmatched id only resets pageNum.
+            0-> presenter.loadUsersBySkill(page, pageSize, serviceId)
+            1-> presenter.loadRecentHelp(page, pageSize, serviceId)
+            2-> presenter.loadRecentServices(page, pageSize, serviceId)
+        }
+    }
+
+    /**
+     * Lets the given lists load again. The indicators are shared by all lists, so every answer
+     * closes them, even one for a hidden list.
+     */
+    private fun finishRequest(vararg pagings: ListPaging) {
+        pagings.forEach { it.isLoading = false }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Each matched tab records its list type, shows its own list and hides the other two. Page 1
+     * is requested only if the list has no loaded page yet. An unmatched id changes nothing.
      */
     private fun onTabChecked(group:RadioGroup, checkedId:Int){
-        pageNum = 1
-        when(checkedId) {
-            R.id.rb_trekker->{
-                listType = 0
-                binding.bbkList.visibility = View.VISIBLE
-                binding.xqList.visibility = View.GONE
-                binding.serviceList.visibility = View.GONE
-                presenter.loadUsersBySkill(pageNum,pageSize,serviceId)
-            }
-            R.id.rb_xq-> {
-                listType = 1
-                binding.bbkList.visibility = View.GONE
-                binding.xqList.visibility = View.VISIBLE
-                binding.serviceList.visibility = View.GONE
-                presenter.loadRecentHelp(pageNum,pageSize,serviceId)
-            }
-            R.id.rb_service-> {
-                listType = 2
-                binding.bbkList.visibility = View.GONE
-                binding.xqList.visibility = View.GONE
-                binding.serviceList.visibility = View.VISIBLE
-                presenter.loadRecentServices(pageNum,pageSize,serviceId)
-            }
+        listType = when(checkedId) {
+            R.id.rb_trekker-> 0
+            R.id.rb_xq-> 1
+            R.id.rb_service-> 2
+            else-> return
+        }
+        binding.bbkList.visibility = if (listType == 0) View.VISIBLE else View.GONE
+        binding.xqList.visibility = if (listType == 1) View.VISIBLE else View.GONE
+        binding.serviceList.visibility = if (listType == 2) View.VISIBLE else View.GONE
+        if (currentPaging.loadedPage == 0) {
+            requestPage(1)
         }
     }
 
     override fun getBbkListData(it: BaseListModel<UserEntity>?) {
+       finishRequest(usersPaging)
        // A null response, or one whose code is not API_OK, shows the response's msg as a toast.
        // For a null response that msg is null.
        if (it!=null && it.code == Constants.API_OK) {
@@ -193,6 +227,7 @@
     }
 
     override fun getRecentServiceListData(it: BaseDto<ArrayList<ServiceEntity>>?) {
+        finishRequest(servicesPaging)
         if (it!=null && it.code == Constants.API_OK) {
             showServiceList(it.result)
         }else {
@@ -201,6 +236,7 @@
     }
 
     override fun getRecentXqListData(it: BaseListModel<HelpModel>?) {
+        finishRequest(helpPaging)
         if (it!=null && it.code == Constants.API_OK) {
             showXqList(it.result)
         }else {
@@ -212,6 +248,8 @@
      * The throwable is ignored, and a fixed maintenance message is shown for every failure.
      */
     override fun serverError(it: Throwable) {
+        // The failed list is unknown here, so all three may load again.
+        finishRequest(usersPaging, helpPaging, servicesPaging)
         ToastUtils.showShort("服务器维护中,请稍后...")
     }
 
@@ -219,17 +257,18 @@
     /**
      * This is the only handler that accepts a null list, and it treats null like an empty one. On
      * page 1 it prompts the user to publish. On later pages it reports that no more services
-     * exist. pageNum == 1 is passed to addItems as the first-page flag.
+     * exist. isFirstPage is passed to addItems as the first-page flag.
      */
     private fun showServiceList(list: ArrayList<ServiceEntity>?){
+        servicesPaging.onPageReceived(list == null || list.isEmpty())
         if (list == null || list.isEmpty()) {
-            if (pageNum == 1){
+            if (servicesPaging.isFirstPage){
                 ToastUtils.showShort("暂时还没有服务,快去发布吧")
             }else{
                 ToastUtils.showShort("没有更多服务了")
             }
         }else {
-            serviceListAdapter.addItems(list,pageNum == 1)
+            serviceListAdapter.addItems(list,servicesPaging.isFirstPage)
         }
     }
 
@@ -238,14 +277,15 @@
      * are no more requests.
      */
     private fun showXqList(list: ArrayList<HelpModel>){
+        helpPaging.onPageReceived(list.isEmpty())
         if (list.isEmpty()) {
-            if (pageNum == 1){
+            if (helpPaging.isFirstPage){
                 ToastUtils.showShort("暂时还没有相关需求,快去发布吧")
             }else{
                 ToastUtils.showShort("没有更多需求了")
             }
         }else {
-            xqListAdapter.addItems(list,pageNum == 1)
+            xqListAdapter.addItems(list,helpPaging.isFirstPage)
         }
     }
 
@@ -254,14 +294,15 @@
      * no more backpackers. Otherwise setData receives the first-page flag.
      */
     private fun updateBbkList(list: ArrayList<UserEntity>) {
+        usersPaging.onPageReceived(list.isEmpty())
         if (list.isEmpty()) {
-            if (pageNum == 1){
+            if (usersPaging.isFirstPage){
                 ToastUtils.showShort("暂时还没有背包客，快去加入吧")
             }else{
                 ToastUtils.showShort("没有更多背包客了,赶紧加入试试")
             }
         }else {
-            bbkCenterAdapter.setData(list,pageNum == 1)
+            bbkCenterAdapter.setData(list,usersPaging.isFirstPage)
         }
     }
 
